When a voucher arrives with a display type that the voucher row has no styling for, its tag appears exactly as the empty layout defines it. The voucher's own text is never filled in, and nothing records that this happened. The types "text" and "retain_voucher_enhance" are affected, as is any type the app does not know yet.

Such a voucher should still show its message in the plain, message-only look. If it has no message at all, it should not take up a tag. Each case should leave a warning naming the type. Vouchers with styled types must look as they do now.

The constructor of `VoucherViewHolder` picks the look of a tag with a `when` over `tag_show_type`, and that `when` ends after the `RETAIN_VOUCHER_PLATFORM` branch with no `else`. The comment on `TagShowType` says so openly: `TEXT`, `RETAIN_VOUCHER_ENHANCE` and any unknown string fall through, and the tag keeps its inflated layout. Since the text is assigned inside the branches, falling through means that neither `left_msg` nor `right_msg` ever reaches the view.

This is a failure the user sees and nobody else notices. The holder is still added to `items` and laid out, so the row contains a tag that says nothing about its voucher. Two of the affected values are declared in the enum, and the homepage monitor has cases for both of them, so they are types the program expects to meet. A type introduced later on the server side would probably end the same way.

Take a voucher with `left_msg` "Bank", `right_msg` "-3" and `tag_show_type` "text". Today no branch matches, and the tag shows whatever the layout holds by default. With the fallback, the left container, icon and left text are hidden, and the right text reads "-3" on the `cj_pay_asset_voucher_no_left_tag_bg` background. A warning says: Unsupported tag_show_type 'text': shown as plain text.

The `PURE_MSG` branch already has the right look for this, because it needs only a message and makes no claim about a brand or a channel. I move its body into a small private function that takes the message, so the branch and the fallback share it. The alternative is to design proper styles for `TEXT` and `RETAIN_VOUCHER_ENHANCE`, but I would be guessing at their icons and colours, and unknown strings would still need a fallback. If someone later adds a real style for either type, the new branch simply takes precedence over the `else`.

The fallback prefers `right_msg`, since that is what the styled branches next to it put in `tvRight`. If `right_msg` is null or blank, it uses `left_msg`, because some text about the discount is better than none. I do not join the two when both are present; the plain style has a single text field, and a joined string would invent a format. The fallback also calls `viewVisible()` on `tvRight`, as the `RETAIN_VOUCHER_PLATFORM` branch does. The `PURE_MSG` branch does not call it today, so I keep that call out of the shared function and leave that branch's behaviour alone.

That leaves a voucher with an unsupported type and both messages blank, for example "" and "" with type "gift". Showing it as plain text would draw an empty pill, which is hardly better than the stock layout. I give the holder a `hasContent` flag that is true by default and becomes false only in this case, and `updateVouchers` leaves such holders out before layout. The warning then ends with: left out, no message.

I filter the holders rather than hide the view in place. A hidden view would still be in the list, where it could probably count toward the row width or be taken for the last tag, and the alpha animation might make it visible again. Filtering once and passing the same `shownItems` to both `layoutHolders` and `animateHolders` also guarantees that only views in the row get animated. Holders with state -1 go through the same filter, so a voucher that never had a tag does not fade out either.

The filter works on holders and not on the incoming list, so `voucherList` is still set to exactly what the caller passed. This matters because `getOriginDiscountStr` is expected to reflect the list given to `updateVouchers`, and the positional states keep counting against full lists. One consequence is that a first list made up only of messageless, unsupported vouchers still fades the area in, with no tags inside. I accept that, because the alternative is to change when the area opens and closes, which is a separate question.

For the record of the problem I use `Log.w` with the type and the outcome, but not the voucher texts, since the type is what a maintainer needs to find the missing style. Dropped holders are built again from the previous list just to animate out, so I skip the warning when `state` is negative; otherwise one voucher would be reported a second time as it leaves. An exception would be wrong here, because a cosmetic gap must not break a payment page.

Tests should pin down that type "text" with `right_msg` "-3" puts "-3" in the right text view, and that a blank `right_msg` falls back to `left_msg`. A list holding one "platform" voucher and one messageless "gift" voucher should leave one child in `contentLayout`, while `voucherList` keeps both entries. A "pure_msg" voucher should still show its `right_msg` with the left part gone, which guards the shared function.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -150,7 +151,7 @@
             list.forEach {
                 items.add(VoucherViewHolder(context, it))
             }
-            layoutHolders(items)
+            layoutHolders(items.filter { it.hasContent })
             // Fades the whole voucher area in over 300 ms as the first tags appear.
             animateVisibility(true)
             rootView.viewVisible()
@@ -190,10 +191,11 @@
                     items.add(VoucherViewHolder(context, it, -1))
                 }
             }
-            // 此时items中是最全的item， 触发动画更新
-            layoutHolders(items)
+            // 此时items中是最全的item， 去掉没有文案可展示的item后触发动画更新
+            val shownItems = items.filter { it.hasContent }
+            layoutHolders(shownItems)
             // Runs after layoutHolders so the views being animated are already in contentLayout.
-            animateHolders(items)
+            animateHolders(shownItems)
         }
         // 不处理空-空情况
         voucherList = list
@@ -224,7 +226,8 @@
     ) {
         /**
          * typeStr values are matched against tag_show_type; TEXT, RETAIN_VOUCHER_ENHANCE and any
-         * unknown string fall through the when below, so the tag keeps its inflated layout.
+         * unknown string have no style of their own and take the else branch below, which shows the
+         * message as plain text.
          */
         internal enum class TagShowType(val typeStr: String) {
             PLATFORM("platform"),
@@ -244,6 +247,13 @@
         private val tvLeft = view.findViewById<TextView>(R.id.voucher_text_left)
         private val ivLeft = view.findViewById<ImageView>(R.id.voucher_icon_left)
         private val tvRight = view.findViewById<TextView>(R.id.voucher_text_right)
+
+        /**
+         * False only when the voucher has an unsupported tag_show_type and no message to fall back
+         * on; updateVouchers leaves such holders out of the row.
+         */
+        var hasContent: Boolean = true
+            private set
 
         init {
             // Each branch sets only the left container, left text, icon and right text it needs;
@@ -287,17 +297,7 @@
                     tvRight.text = voucherMsgInfo.right_msg
                 }
                 TagShowType.PURE_MSG.typeStr -> {
-                    // 隐藏左侧背景
-                    flLeft.viewGone()
-                    // 隐藏左侧icon
-                    ivLeft.viewGone()
-                    // 隐藏，重置margin，设置新背景
-                    tvLeft.viewGone()
-                    // Called with no arguments, so the right text uses setMargins' default margins
-                    // once the left part is gone.
-                    tvRight.setMargins()
-                    tvRight.setBackgroundResource(R.drawable.cj_pay_asset_voucher_no_left_tag_bg)
-                    tvRight.text = voucherMsgInfo.right_msg
+                    showPlainMessage(voucherMsgInfo.right_msg)
                 }
                 // Same as PLATFORM except for the retain icon and the brand VIP icon being
                 // replaced.
@@ -312,7 +312,41 @@
                     tvRight.setBackgroundResource(R.drawable.cj_pay_voucher_tag_right_bg)
                     tvRight.text = voucherMsgInfo.right_msg
                 }
-            }
+                // 未适配的类型，兜底为纯文案样式
+                else -> {
+                    // left_msg only stands in when right_msg is blank.
+                    val message = if (voucherMsgInfo.right_msg.isNullOrBlank()) {
+                        voucherMsgInfo.left_msg
+                    } else {
+                        voucherMsgInfo.right_msg
+                    }
+                    hasContent = !message.isNullOrBlank()
+                    if (hasContent) {
+                        showPlainMessage(message)
+                        tvRight.viewVisible()
+                    }
+                    // Dropped holders are rebuilt from the previous list, so they were reported then.
+                    if (state >= 0) {
+                        val outcome = if (hasContent) "shown as plain text" else "left out, no message"
+                        Log.w("CJPayVoucherWrapper", "Unsupported tag_show_type '${voucherMsgInfo.tag_show_type}': $outcome")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Message-only look, used by PURE_MSG and by types without a style of their own.
+         */
+        private fun showPlainMessage(message: String?) {
+            // 隐藏左侧背景、icon和文案
+            flLeft.viewGone()
+            ivLeft.viewGone()
+            tvLeft.viewGone()
+            // Called with no arguments, so the right text uses setMargins' default margins
+            // once the left part is gone.
+            tvRight.setMargins()
+            tvRight.setBackgroundResource(R.drawable.cj_pay_asset_voucher_no_left_tag_bg)
+            tvRight.text = message
         }
     }
 }
